When a caller of animateDp passes the interaction that ends a state, such as a press release, a drag stop, a hover exit, an unfocus or a cancel, the value jumps to the new target even though animation was requested. Passing no interaction at all can give a smoother result than passing the accurate one, and the end of a drag never animates.

An animated call with such an interaction should animate out of the state that just ended, with the spec already used for leaving that state. Start interactions, null and unknown interaction types should keep behaving as they do today.

The function treats a non-null currentIcon as authoritative. It checks the passed interaction against four start types, PressInteraction.Press, DragInteraction.Start, HoverInteraction.Enter and FocusInteraction.Focus, and uses defaultSpec for them. Everything else falls to the else branch, which gives null, and a null spec means snapTo. The comment above that block says so openly: the value snaps even if newIcon would have matched. That is reasonable for a type the function knows nothing about, but Compose has a matching end interaction for each of these starts, and those land in the same else branch.

The result is awkward for a caller that forwards what an interaction source emits. Suppose the previous target equals hoveredElevation and the pointer leaves. If the caller passes null, newIcon becomes HoverInteraction.Enter and the value moves with exitSpec. If the caller passes the HoverInteraction.Exit that it actually received, currentIcon is non-null, no start type matches, spec is null and the value snaps. The more precise input gets the worse result.

Drag is worse off, because no input helps. The block that picks a spec for newIcon has a branch for DragInteraction.Start, but the match against thresholds only ever produces Press, Enter or Focus. That branch therefore cannot be reached today. With DragInteraction.Stop the value snaps, and with null a drag is only animated by accident, when its target happens to equal one of the three compared values.

The smallest fix that looks tempting is to add the end types next to the start types, so that they also use defaultSpec. I don't want that, because the code already separates moving into a state from leaving one, and a hover exit would then move differently depending on whether the caller passed it or let the function infer it. Another option is to ignore end interactions and fall back to the threshold match. That repairs hover, but it leaves drag snapping, and it can pick the wrong state when two thresholds share a value, since pressed wins over hovered there.

An end interaction already carries the start it belongs to: Release and the press Cancel have press, Stop and the drag Cancel have start, Exit has enter, and Unfocus has focus. So I resolve a passed end to its start in a small private function, startOfEnded, which returns null for anything else. When it finds a start, that start becomes newIcon and the threshold match is skipped. The direct branch on currentIcon is then taken only when there is a passed interaction that is not an end. The existing selection for leaving a state does the rest, and no new spec is needed.

With DragInteraction.Stop as currentIcon, the present lines give a null spec and call snapTo. Under the new lines endedIcon is the DragInteraction.Start inside the stop, newIcon takes that value, the press and drag branch gives enterSpec, and animateTo runs. With HoverInteraction.Exit the spec changes from null to exitSpec, which is what null as currentIcon already gives when the previous target equals hoveredElevation. With DragInteraction.Start, startOfEnded returns null, so the first branch still gives defaultSpec.

A few cases deserve care. A cancel counts as an end just like a release or a stop, because the state is over either way and a jump would look equally abrupt. If a press is released while the pointer still hovers, the new target may be the hovered value; the release still resolves to Press and gives enterSpec, the same as the inferred path when the previous target equals pressedElevation. An interaction type outside these four families still snaps when passed, since startOfEnded returns null and no start type matches. When currentIcon is null, endedIcon is null too, so the threshold match runs in its present order.

The signature stays as it is, so callers keep compiling. The one visible difference is for a caller that already passes an end interaction: it now suspends for the length of an animation where it used to snap. That is the purpose of the change, but it is worth checking whether any caller relies on the jump. The header comment, the KDoc and the comments beside the selection all need to describe the third case, because otherwise they would claim that only starts are handled.

A test should drive the Animatable with a controlled frame clock and check that each of the six end types passes through intermediate values instead of arriving at once, assuming the specs in AnimationSpecs2 have a non-zero duration, which they probably do. Drag stop and drag cancel matter most, since they have no inferred counterpart. It should also compare a passed HoverInteraction.Exit with a null interaction from hoveredElevation, which should move identically, and confirm that a custom Interaction still snaps.

@@ -1,9 +1,10 @@
 /*
  * Moves a Dp Animatable to a new target, either snapping or animating with a spec chosen by
- * interaction type. An interaction passed in by the caller takes priority: press, drag, hover or
- * focus all use defaultSpec. Without one, the previous target is matched against the pressed,
- * hovered and focused values in thresholds to infer which state is being left. If no spec results,
- * the value snaps.
+ * interaction type. An interaction passed in by the caller takes priority. The start of a press,
+ * drag, hover or focus uses defaultSpec. The end of one, cancels included, uses the spec for
+ * leaving that state. Without a passed interaction, the previous target is matched against the
+ * pressed, hovered and focused values in thresholds to infer which state is being left. If no spec
+ * results, the value snaps.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 /**
  * Moves [animationState] to [targetDp], snapping when not [animated] and otherwise picking
  * an animation spec from the given or the previously reached interaction.
+ *
+ * @param currentIcon the interaction behind the move. A start animates into its state, and an end
+ * (release, stop, exit, unfocus or cancel) animates out of the state it ends. With null, the state
+ * being left is inferred from [thresholds].
  */
 internal suspend fun animateDp(
     animationState: Animatable<Dp, AnimationVector1D>,
@@ -37,18 +42,23 @@
         return
     }
 
+    // An end interaction already tells which state is being left, so it takes the place of the
+    // match against the previous target.
+    val endedIcon: Interaction? = currentIcon?.let { startOfEnded(it) }
+
     // Match order matters: if two thresholds share a value, pressed wins over hovered, and hovered
     // over focused.
-    val newIcon: Interaction? = when (animationState.targetValue) {
+    val newIcon: Interaction? = endedIcon ?: when (animationState.targetValue) {
         thresholds.pressedElevation -> PressInteraction.Press(Offset.Zero)
         thresholds.hoveredElevation -> HoverInteraction.Enter()
         thresholds.focusedElevation -> FocusInteraction.Focus()
         else -> null
     }
 
-    // A passed interaction of any other type gives null and the value snaps, even if newIcon would
-    // have matched.
-    val spec = if (currentIcon != null) {
+    // A passed end interaction skips this first branch and is handled through newIcon. A passed
+    // interaction of any other type gives null and the value snaps, even if newIcon would have
+    // matched.
+    val spec = if (currentIcon != null && endedIcon == null) {
         when (currentIcon) {
             is PressInteraction.Press, is DragInteraction.Start, is HoverInteraction.Enter, is FocusInteraction.Focus ->
                 AnimationSpecs2.defaultSpec
@@ -57,7 +67,9 @@
         }
     } else if (newIcon != null) {
         // For example, if the previous target equals hoveredElevation, newIcon is
-        // HoverInteraction.Enter and exitSpec is used.
+        // HoverInteraction.Enter and exitSpec is used. A passed HoverInteraction.Exit gives the
+        // same. DragInteraction.Start only gets here through a passed drag stop or cancel, because
+        // no threshold is matched for it.
         when (newIcon) {
             is PressInteraction.Press, is DragInteraction.Start ->
                 AnimationSpecs2.enterSpec
@@ -78,3 +90,17 @@
         animationState.snapTo(targetDp)
     }
 }
+
+/**
+ * Returns the start interaction that [interaction] ends, or null if it is not an end interaction.
+ * A cancel counts as an end, just like a release or a stop.
+ */
+private fun startOfEnded(interaction: Interaction): Interaction? = when (interaction) {
+    is PressInteraction.Release -> interaction.press
+    is PressInteraction.Cancel -> interaction.press
+    is DragInteraction.Stop -> interaction.start
+    is DragInteraction.Cancel -> interaction.start
+    is HoverInteraction.Exit -> interaction.enter
+    is FocusInteraction.Unfocus -> interaction.focus
+    else -> null
+}
